A send made with a callback, through sendEvent or emitPacket, can leave that callback waiting forever. If the server never acknowledges, or disconnect() drops the socket while a reply is still outstanding, the caller never hears back. A signaling layer built on this client then cannot tell a lost request from a slow one.

Every send with a callback should get exactly one answer on the main thread:
- the reply, if it comes in time;
- a timeout failure, if it does not;
- a disconnect failure, if the connection is closed first.

The timeout should be adjustable, and it should be possible to turn it off.

Today a send with a callback works like this. sendEvent calls socket.emit(event, new Object[]{params}, new EventAckCallback(this, callback)) and then forgets about it. EventAckCallback probably turns the raw reply into a CallbackTask posted on the main-looper handler. For packets, the callback is a PacketAckCallback that decodes the reply and forwards it to the user's callback.

Nothing in the client remembers that a reply is owed. Two things follow.

First, if the server never calls the acknowledgement, the callback is never invoked. No timer or state change ever reaches it.

Second, disconnect() closes and destroys the socket and sets the reference to null. Any acknowledgement that was still due can then never arrive. The CallbackTask mechanism only fires on a reply or on the SOCKET_NOT_INIT path, and neither happens for a send that already went out. The signaling client emits packets with a SendCompleteCallback and later calls disconnect(), so the window is real.

The fix needs three pieces: a record of sends awaiting a reply, a deadline per send, and a sweep that fails everything outstanding when disconnect() runs.

The natural place to intercept is sendEvent's acknowledgement branch. Every callback-bearing send, raw or packet, passes through it.

I will not touch EventAckCallback or PacketAckCallback. Instead, I hand EventAckCallback a wrapper, PendingAck, in place of the caller's callback. PendingAck implements SocketClientCallback<String>, so the constructor call keeps its shape. PendingAck is also a Runnable, so the same object can be posted as the timeout task with handler.postDelayed and cancelled with handler.removeCallbacks. Each PendingAck is a distinct instance, so removeCallbacks only cancels that send's timer.

The core rule is "exactly once". The reply, the timeout and the disconnect sweep can race, so the reply and the timeout go through completeAck and the sweep empties the map under the same lock. completeAck removes the entry from the pending map under the map's lock and returns false if it was already gone. Only the first arrival is delivered; later ones are dropped.

Threading follows from where each path runs:
- The reply path probably runs on the main thread, because EventAckCallback posts a CallbackTask.
- The timeout runs on the handler, which is the main thread.
- disconnect() may be called from any thread.

For that reason the map is guarded by synchronized blocks rather than relying on main-thread confinement. The disconnect sweep takes a snapshot of the map and clears it under the lock, then delivers failures through the existing postFailure. postFailure already builds a CallbackTask and posts it, so failures arrive on the main thread like every other result.

Taking the snapshot synchronously matters. If disconnect() is followed at once by connect() and a new send, posting the whole sweep to the handler could fail the new send as well. With the snapshot, only sends made before the disconnect are failed.

I key pending sends with a separate counter, ackSequence, instead of reusing emitIndex. sendEvent is public and is also used for raw events that never get a packet index. emitIndex's documented meaning, and the pre-increment behaviour emitPacket relies on, stay as they are. I use a LinkedHashMap so the disconnect sweep fails sends in the order they were made, which keeps callbacks predictable.

Failures need codes callers can tell apart. The existing codes are 200, 300, 301, 302 and 500. I add ACK_TIMEOUT = 303 and DISCONNECTED = 304 next to SOCKET_NOT_INIT, and I extend the comment listing what onFailure reports.

The timeout defaults to DEFAULT_ACK_TIMEOUT, 15000 milliseconds. setAckTimeout changes it and getAckTimeout reads it. A value of 0 or less disables the timer, which restores today's wait-forever behaviour for callers who rely on slow replies. The field is volatile because setAckTimeout may be called from a different thread than sends. A change only affects later sends; each send reads the value once when it registers.

Registration happens before socket.emit. That way a reply that comes back extremely fast still finds its entry.

A reply that arrives after the timeout has fired is still posted by EventAckCallback. PendingAck.onSuccess then finds completeAck returning false and drops it, so the caller never sees a success after a failure. The same applies to a late failure from EventAckCallback's own error path. For packets, the timeout failure reaches PacketAckCallback.onFailure directly. The disconnect failure reaches it through postFailure. In both cases PacketAckCallback probably forwards the code to the user's callback, which still needs checking.

Two paths stay as they are:
- Sending without a callback never enters the acknowledgement branch, so it registers nothing.
- Sending with no socket still fails through postFailure with SOCKET_NOT_INIT, and never registers either.

disconnect() fails outstanding sends after dropping the socket and before setState(State.Closed). It does this even when no socket exists; in that case the map is normally empty and the sweep costs nothing.

Two examples show the difference. With the default timeout, a packet emitted at time 0 that the server ignores:
- today: its callback is never called;
- with the change: at 15000 ms the callback receives onFailure(client, 303, "no acknowledgement received in time").

Two packets emitted and then followed by disconnect() before either reply:
- today: both callbacks stay silent forever;
- with the change: both receive onFailure with code 304, in the order they were sent, each on the main thread.

If the reply to the first packet had already arrived, only the second would be failed. The first entry is removed by completeAck when its reply is delivered.

Callers will notice that sends they used to leave hanging now fail. The signaling client's SendCompleteCallback will see 303 or 304 where it previously saw nothing; that is the point of the change.

I also update the file header and the SocketClientCallback doc, so they describe the new guarantee of one result per send.

Tests should pin down:
- the timeout firing with code 303 after the configured delay;
- no timeout when it is set to 0;
- a reply before the deadline cancelling the timer;
- a late reply after a timeout being dropped;
- disconnect failing every outstanding send with 304, in order;
- a send made after disconnect and a new connect not being affected by the earlier sweep.

@@ -3,8 +3,10 @@
  * per lifecycle and message event. Those listeners update the client's state and post Listener
  * calls on a main-looper handler. State changes also drive the heartbeat, which is scheduled 30
  * seconds after reaching Connected and cancelled in any other state. emitPacket and sendEvent send
- * on the msg event; with a callback, the acknowledgement passes through EventAckCallback and, for
- * packets, PacketAckCallback before reaching the caller on the main thread.
+ * on the msg event; with a callback, the acknowledgement passes through EventAckCallback, a
+ * PendingAck and, for packets, PacketAckCallback before reaching the caller on the main thread.
+ * Each such send gets exactly one result: the reply, an ACK_TIMEOUT failure when no reply arrives
+ * within the acknowledgement timeout, or a DISCONNECTED failure when disconnect() runs first.
  */
 package com.taldelor.live.core.socketIO;
 
@@ -16,15 +18,28 @@
 import com.taldelor.live.core.socketIO.packet.BaseSocketNotify;
 import com.taldelor.live.core.socketIO.packet.BaseSocketReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SocketIOClient {
     /**
-     * Codes reported through onFailure in this package include SOCKET_NOT_INIT from sendEvent and
-     * EXCEPTION from the acknowledgement callbacks.
+     * Codes reported through onFailure in this package include SOCKET_NOT_INIT from sendEvent,
+     * EXCEPTION from the acknowledgement callbacks, ACK_TIMEOUT when no acknowledgement arrives in
+     * time and DISCONNECTED when disconnect() abandons a send still waiting for one.
      */
     public static final int OK = 200;
     public static final int CONNECT_ERROR = 300;
     public static final int CONNECT_TIMEOUT = 301;
     public static final int SOCKET_NOT_INIT = 302;
+    public static final int ACK_TIMEOUT = 303;
+    public static final int DISCONNECTED = 304;
+    /**
+     * Milliseconds a send with a callback waits for its acknowledgement before failing with
+     * ACK_TIMEOUT, unless changed through setAckTimeout.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT = 15000;
     public static final int EXCEPTION = 500;
     /**
      * The listener and handler fields are package-private because the event listener classes read
@@ -39,6 +54,15 @@
      */
     private int emitIndex;
     private Socket socket;
+    /**
+     * Sends with a callback that are still waiting for their acknowledgement, in the order they
+     * were made and keyed by a sequence number of their own (emitIndex only counts packets).
+     * Guarded by its own lock because disconnect() may run on any thread while acknowledgements
+     * complete on the main thread.
+     */
+    private final Map<Integer, PendingAck> pendingAcks = new LinkedHashMap<Integer, PendingAck>();
+    private int ackSequence;
+    private volatile long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT;
 
     public enum State {
         NotConnected, Closed, Connecting, Connected, Reconnecting
@@ -117,6 +141,10 @@
             socket = null;
         }
 
+        // Every send still waiting for an acknowledgement fails now: the dropped socket can never
+        // deliver one, and without this the caller's callback would never be called.
+        failPendingAcks(SocketIOClient.DISCONNECTED, "socket disconnected before the acknowledgement arrived");
+
         // Closed is set even when no socket existed, which also cancels the heartbeat.
         setState(State.Closed);
     }
@@ -139,6 +167,19 @@
 
     public Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how long a send with a callback waits for its acknowledgement before failing with
+     * ACK_TIMEOUT. A value of 0 or less turns the timeout off, so the send waits until the reply
+     * or disconnect(). Only sends made after the call use the new value.
+     */
+    public void setAckTimeout(long timeoutMillis) {
+        this.ackTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAckTimeout() {
+        return ackTimeoutMillis;
     }
 
     public State getState() {
@@ -155,14 +196,61 @@
                 socket.emit(event, params);
             } else {
                 // The acknowledgement form wraps params in an array and hands the raw reply to
-                // EventAckCallback.
-                socket.emit(event, new Object[]{params}, new EventAckCallback(this, callback));
-            }
-        }
-    }
-
-    /**
-     * Receives the result or failure of one send on the main thread.
+                // EventAckCallback, which reaches the caller through a PendingAck so that the
+                // reply, the timeout and disconnect() together deliver exactly one result. The
+                // send is registered before emitting so even an immediate reply finds it.
+                PendingAck pendingAck = registerAck(callback);
+                socket.emit(event, new Object[]{params}, new EventAckCallback(this, pendingAck));
+            }
+        }
+    }
+
+    private PendingAck registerAck(SocketClientCallback<String> callback) {
+        PendingAck pendingAck;
+        synchronized (pendingAcks) {
+            pendingAck = new PendingAck(this, ++ackSequence, callback);
+            pendingAcks.put(pendingAck.id, pendingAck);
+        }
+        long timeout = ackTimeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(pendingAck, timeout);
+        }
+        return pendingAck;
+    }
+
+    /**
+     * Removes the send from the pending set and cancels its timeout. Returns false when the send
+     * has already completed, so only the first of reply, timeout and disconnect reaches the caller.
+     */
+    final boolean completeAck(PendingAck pendingAck) {
+        synchronized (pendingAcks) {
+            if (pendingAcks.remove(pendingAck.id) == null) {
+                return false;
+            }
+        }
+        handler.removeCallbacks(pendingAck);
+        return true;
+    }
+
+    /**
+     * Fails every send still waiting for an acknowledgement, in the order they were made. The
+     * pending set is emptied at once, so sends made afterwards are not affected.
+     */
+    private void failPendingAcks(int errorCode, String errorMsg) {
+        List<PendingAck> abandoned;
+        synchronized (pendingAcks) {
+            abandoned = new ArrayList<PendingAck>(pendingAcks.values());
+            pendingAcks.clear();
+        }
+        for (PendingAck pendingAck : abandoned) {
+            handler.removeCallbacks(pendingAck);
+            postFailure(pendingAck.callback, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Receives the result or failure of one send on the main thread. A send made with an
+     * acknowledgement calls it exactly once.
      */
     public interface SocketClientCallback<T> {
         void onSuccess(SocketIOClient client, T result);
@@ -230,5 +318,38 @@
         }
     }
 
-
+    /**
+     * Stands between EventAckCallback and the caller's callback for one send that expects an
+     * acknowledgement, and is also the timeout task posted on the handler. Whichever of the reply,
+     * the timeout or disconnect() comes first completes the send; the others are dropped.
+     */
+    static final class PendingAck implements SocketClientCallback<String>, Runnable {
+        private final SocketIOClient client;
+        final int id;
+        final SocketClientCallback<String> callback;
+
+        PendingAck(SocketIOClient client, int id, SocketClientCallback<String> callback) {
+            this.client = client;
+            this.id = id;
+            this.callback = callback;
+        }
+
+        public final void onSuccess(SocketIOClient client, String result) {
+            if (this.client.completeAck(this)) {
+                callback.onSuccess(client, result);
+            }
+        }
+
+        public final void onFailure(SocketIOClient client, int errcode, String errmsg) {
+            if (this.client.completeAck(this)) {
+                callback.onFailure(client, errcode, errmsg);
+            }
+        }
+
+        public final void run() {
+            if (client.completeAck(this)) {
+                callback.onFailure(client, SocketIOClient.ACK_TIMEOUT, "no acknowledgement received in time");
+            }
+        }
+    }
 }
